The database tests read every live query by observing it afresh, so nothing checks that an observer already in place receives new values after a write. Screens that stay open need this for the current user and for a day's classes. Cover both cases. Also, when an awaited value never arrives, the test should fail with a message that says so.

The `value()` helper attaches an observer, runs the main looper until the first emission, and detaches. That suits a single read, but it cannot show that a live query reacts to a write. The schedule test has the same limit: after `removeAllByUser(1)` it calls `findByUserAndDay(1, 2)` again, which starts a new observation and reads the table as it now stands. If live queries stopped reporting later changes, these assertions would still pass, although an open screen would show stale data.

The present helper cannot simply be called twice on one observed `LiveData`. Suppose the current user is s1, an observer is attached, and `updateCurrentUsers("e1")` runs. A second `value()` call takes the first emission, which can be the cached s1, because the refreshed result arrives asynchronously. I therefore let the caller pass a condition, `until`, and the observer stores only a value that meets it. With `it?.username == "e1"`, the s1 emission is ignored and the wait continues until e1 arrives. The default condition accepts everything, so existing calls still return the first emission, including null. I prefer this to a second waiting helper, which would duplicate the looper loop and its deadline.

A condition alone is not enough. If the `LiveData` has no observer between two reads, becoming active again may run the query afresh and hide a missing notification. The new test therefore keeps a separate `standing` observer on both live queries across the writes. It first reads s1 and slot 1, so each query has delivered its old state. Then it makes e1 current and inserts slot 2, and waits for user e1 and for a list of two slots. Finally it removes user 1's slots and waits for an empty list. Both queries are probably Room's own live queries, whose invalidation is what this exercises. Waiting for a condition also tolerates repeated or intermediate emissions, which a fixed emission count would not.

The timeout matters more once a condition can go unmet. At present, when five seconds pass without a value, `result` is still the `LiveData` itself, and the unchecked cast returns it as `T`. The caller then typically fails with a `ClassCastException` that says nothing about waiting. I check for that marker after detaching the observer and fail with `No accepted value within five seconds`. A legitimate null is still distinct from the marker, so it passes the check.

The new test should pin the type of the user delivered after the switch, `UserType.EMPLOYEE`, and the ids 1 and 2 after the insertion. I sort those ids because row order is not the point here. The standing observer is detached from both queries at the end. The opening comment describes `value()` as stopping at the first emission, so it has to mention the caller's condition too.

@@ -2,7 +2,8 @@
  * Works on the app's database from MiUVDB.getDatabase: its schema version and Room's check of a
  * copied file, the users table's current-user rules, and the schedule repository's queries by
  * user, day and hour. Blocking DAO and repository calls run through io on Dispatchers.IO. Live
- * queries are read with value(), which runs the main looper until the first emission. clear
+ * queries are read with value(), which runs the main looper until the first emission that the
+ * caller accepts, by default any. clear
  * empties every table before each test.
  */
 package mx.uv.miuv.core.model.persistence
@@ -47,12 +48,12 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * The LiveData itself marks that no value has arrived yet, so a null emission still ends the
-     * wait; it stops trying after five seconds.
+     * The first value that meets until. The LiveData itself marks that none has arrived yet, so a
+     * null emission can still end the wait; it fails after five seconds.
      */
-    private fun <T> LiveData<T>.value(): T {
+    private fun <T> LiveData<T>.value(until: (T) -> Boolean = { true }): T {
         var result: Any? = this
-        val observer = androidx.lifecycle.Observer<T> { result = it }
+        val observer = androidx.lifecycle.Observer<T> { if (until(it)) result = it }
         observeForever(observer)
         val end = System.currentTimeMillis() + 5000
         while (result === this && System.currentTimeMillis() < end) {
@@ -60,6 +61,7 @@
             Thread.sleep(5)
         }
         removeObserver(observer)
+        check(result !== this) { "No accepted value within five seconds" }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -156,4 +158,35 @@
         // removeAllByUser(1) leaves user 2's slot 5 in place.
         assertEquals(listOf(5L), repository.findByUserAndDay(2, 2).value().map { it.id })
     }
+
+    @Test
+    fun observedQueriesFollowLaterWrites() {
+        val users = db.users()
+        val repository = ScheduleTimeSlotRepository(db.scheduleTimeSlots())
+        io {
+            users.insert(User().apply { username = "s1"; current = true; student = true; userType = UserType.STUDENT })
+            users.insert(User().apply { username = "e1"; academic = true; nper = 42; userType = UserType.EMPLOYEE })
+            repository.insertAll(listOf(slot(1, 1, 2, 7)))
+        }
+        val current = users.findCurrentUserLive()
+        val monday = repository.findByUserAndDay(1, 2)
+        // Keeps both queries active, so later values come from the writes, not from a new observation.
+        val standing = androidx.lifecycle.Observer<Any?> { }
+        current.observeForever(standing)
+        monday.observeForever(standing)
+        assertEquals("s1", current.value()?.username)
+        assertEquals(listOf(1L), monday.value().map { it.id })
+
+        io {
+            users.updateCurrentUsers("e1")
+            repository.insertAll(listOf(slot(2, 1, 2, 9)))
+        }
+        assertEquals(UserType.EMPLOYEE, current.value { it?.username == "e1" }?.userType)
+        assertEquals(listOf(1L, 2L), monday.value { it.size == 2 }.mapNotNull { it.id }.sorted())
+
+        io { repository.removeAllByUser(1) }
+        assertEquals(0, monday.value { it.isEmpty() }.size)
+        current.removeObserver(standing)
+        monday.removeObserver(standing)
+    }
 }
